The channel screen tests cover only one way for an open channel's columns to change: it drops to its first column and the later pages disappear. They never say which column the reader ends up on, whether a column that is still there stays open, or whether pages return once the channel has all its columns again. A regression in any of these would leave a reader on a missing or wrong page with every test passing. Please extend the coverage to these cases and keep the existing check that later pages go away.

The present test for a shrinking channel opens channel 1, waits for its content, taps "关注", checks that the pager holds more than one child and then hands the adapter a copy of its own first tab. After 500 of waiting it checks one thing, that the pager has exactly one child left. That is a sound check on leftover page views, but it is the only statement made about columns changing under an open screen.

The gap is about position. A child count of one says a single page view survives; it does not say which item the pager believes is current. Nor does it say anything about a shrink that leaves the open column alone, or about a channel that grows again. These are the moments where an adapter's data and a ViewPager's own bookkeeping can part ways, because the pager only learns what happened to its pages from what the adapter tells it. So they deserve their own cases.

I settle on three. In the first, the reader is on the second column and the channel keeps two columns: the open column is the last one that survives, so the current item has to stay 1 and two page views remain. In the second, the reader is on the very last column and only the first survives: the current item has to become 0, with one page view. In the third, a channel cut down to one column gets all its columns again and has to have pages for them.

Take a channel with five columns as an example. Today the shrink goes from five to one and the outcome is judged by getChildCount() being 1; where the reader stood beforehand is whatever the tap on "关注" selects, and nothing reads getCurrentItem() afterwards. In the new second case the pager is put on index 4 explicitly, the list is cut to one, and both values are read: current item 0 and child count 1. In the first case the start is index 1 and the cut is to two, so the expected values are 1 and 2.

I move the pager with setCurrentItem(index, false) in the new cases and not by tapping tab titles. A tap depends on which text is found first and on the order of the tabs, while the index is exactly what these cases are about. Passing false skips the smooth scroll, so the wait afterwards only has to cover page setup. The existing case keeps its tap on "关注", so the tab route into a shrink is still exercised.

Growing the list again needs the full set of tabs after the adapter has been cut down. The adapter's own list may well be the one that gets replaced, so reading it afterwards is no use. I could save a copy first, but that means spelling out the tab element type in a test that otherwise has no interest in it. Opening the same channel twice is simpler: the first opening is left untouched and supplies the full list, the second is the one that shrinks and grows. I copy the list when handing it over, as the present test does, so the two adapters never share one list object.

In that third case I compare the page count after growth with the count of the untouched channel, and I check for 1 in between so the case cannot pass without having shrunk at all. For page views I only ask for more than one, because how many neighbours the pager keeps alive is a setting of the screen and not something this case should fix. The current item should still be 0, since adding later columns gives no reason to move the reader.

Opening the channel, reaching its adapter and cutting its columns would be repeated in each case, so I put each into a small private helper. The existing shrinking case uses the cutting helper too; it makes the same setTabsBeans call with the same sublist and waits the same 500, so its check on one remaining child means what it means now. The other assertions there stay as they are. The class comment gains a sentence, because the tests then describe more than opening links.

Two things still have to be checked when these run. The expected child count of 2 in the first case relies on the pager keeping at least the direct neighbour of the open page, which is the usual ViewPager behaviour. And the page count probably follows the shown tabs one for one; if the adapter filters them further, the comparison with the untouched channel still holds, because both go through the same adapter class. Should a case fail for another reason, the screen is the place to look, and the expectation should not be loosened.

@@ -26,6 +26,7 @@
 /**
  * Browse a channel or a single column: a channel link opens the channel with its columns as
  * tabs and the first column's content; a column link opens that one column's page with its content.
+ * The columns of an open channel can become fewer and come back, and its pages follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -53,18 +54,52 @@
     }
 
     @Test
+    public void fewerTabsKeepTheOpenColumnThatStays() {
+        ViewPager pager = openChannelPager();
+        pager.setCurrentItem(1, false);
+        ScreenTests.run(500);
+        // the open column is the last one that stays
+        keepFirstColumns(pager, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
     public void fewerTabsTakeTheLaterPagesAway() {
         Activity channel = FeedScreens.open("forum://channel?cid=1");
         FeedScreens.await(channel, "关注", "晨跑打卡");
         FeedScreens.tap(channel, "关注");
         ScreenTests.run(500);
         ViewPager pager = channel.findViewById(R.id.vp_channel);
-        ChannelPagerAdapter adapter = (ChannelPagerAdapter) pager.getAdapter();
         assertTrue(pager.getChildCount() > 1);
         // the channel comes back with its first column only
-        adapter.setTabsBeans(new ArrayList<>(adapter.getShowTabsBeans().subList(0, 1)));
+        keepFirstColumns(pager, 1);
+        assertEquals(1, pager.getChildCount());
+    }
+
+    @Test
+    public void openColumnThatGoesGivesWayToTheFirst() {
+        ViewPager pager = openChannelPager();
+        pager.setCurrentItem(columnsOf(pager).getCount() - 1, false);
         ScreenTests.run(500);
+        assertTrue(pager.getCurrentItem() > 0);
+        keepFirstColumns(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(1, pager.getChildCount());
+    }
+
+    @Test
+    public void columnsThatComeBackGetTheirPages() {
+        // a second opening of the same channel keeps every column
+        ChannelPagerAdapter full = columnsOf(openChannelPager());
+        ViewPager pager = openChannelPager();
+        keepFirstColumns(pager, 1);
+        assertEquals(1, columnsOf(pager).getCount());
+        columnsOf(pager).setTabsBeans(new ArrayList<>(full.getShowTabsBeans()));
+        ScreenTests.run(500);
+        assertEquals(full.getCount(), columnsOf(pager).getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getChildCount() > 1);
     }
 
     @Test
@@ -83,4 +118,21 @@
         FeedScreens.tap(page, "返回");
         assertTrue(page.isFinishing());
     }
+
+    private static ViewPager openChannelPager() {
+        Activity channel = FeedScreens.open("forum://channel?cid=1");
+        FeedScreens.await(channel, "关注", "晨跑打卡");
+        return channel.findViewById(R.id.vp_channel);
+    }
+
+    private static ChannelPagerAdapter columnsOf(ViewPager pager) {
+        return (ChannelPagerAdapter) pager.getAdapter();
+    }
+
+    /** The open channel comes back with only its first columns. */
+    private static void keepFirstColumns(ViewPager pager, int count) {
+        ChannelPagerAdapter adapter = columnsOf(pager);
+        adapter.setTabsBeans(new ArrayList<>(adapter.getShowTabsBeans().subList(0, count)));
+        ScreenTests.run(500);
+    }
 }
